IpasValue defines three sentinels but only handles them halfway. DoubleNull exists, yet nothing recognises a Double sentinel. The basic-type conversions also pass sentinels through as ordinary numbers and year-1 dates. Every boundary that wants a real null has to re-check each value by hand, as the stand-in server does today.

I want a Double sentinel test, and an opt-in way to turn sentinels into null when serializing. I also want the reverse: when deserializing, a null should come back as the right sentinel for an expected type. The existing calls must keep behaving exactly as they do now.

The class offers three sentinels. DateNull builds a year-1 GregorianCalendar date wrapped in an IpasDateTime. IntegerNull is an IpasInteger of -999999, and DoubleNull is a boxed Double of the same number. There are IsNull overloads for Date, IpasInteger and String, but none for Double. The DoubleNull javadoc even says that nothing in this class tests for it. So a caller holding a Double has to compare against DoubleNull itself, or not bother at all.

The two conversion methods work at the boundary where values leave and enter the program. serializeBasicType unwraps an IpasInteger into an Integer and an IpasDateTime into a Date, and returns anything else unchanged. deserializeBasicType does the reverse for Integer and Date. Neither method knows about sentinels. Serializing IntegerNull() gives an Integer of -999999, and serializing DateNull() gives a Date in year 1. Deserializing a null gives back null, which the rest of the program does not use as its "missing" marker.

The stand-in server shows the cost of this. Each of its return paths tests the value itself, with IsNull on the number, on date.getDateValue() and on the text, and maps a hit to null. That mapping belongs next to the sentinels, not in every caller.

I want the feature to be strictly opt-in. The existing one-argument serializeBasicType and deserializeBasicType keep their signatures and behaviour, because round-trip tests compare their results directly. For example, serializing IpasInteger(7) and deserializing the result must still equal IpasInteger(7), and a String must still come back as the same String. So I add overloads rather than changing the defaults. The serialize overload takes a boolean, sentinelsAsNull. The deserialize overload takes the Class the caller expects, because a bare null carries no type, so the method cannot know which sentinel to restore without being told.

First, the Double test. The new IsNull(Double) returns true for a null reference, matching the other overloads. It also returns true when doubleValue() equals DoubleNull().doubleValue() exactly. I deliberately do not copy the IpasInteger behaviour, where intValue() cuts -999999.5 down to -999999 and so counts it as null. For a Double that truncation has no justification, so -999999.5 is a real value. NaN never compares equal, so it does not count as null either. I state both points in the javadoc so nobody assumes the integer rule carries over. Adding the overload creates no ambiguity for existing callers. Double is final, so no IpasInteger, Date or String argument can match it better, and the stand-in server's calls pass types that already match the existing overloads.

The serialize overload is built on the one-argument form. It first calls serializeBasicType(basicType) and returns that result when sentinelsAsNull is false. That guarantees the false case is identical to the one-argument form, including the failure on an empty IpasDateTime, whose getTime needs a value. When the flag is true, it inspects the already-unwrapped result. An Integer equal to IntegerNull().intValue() becomes null. A Double that IsNull(Double) accepts becomes null. A Date that IsNull(Date) accepts becomes null.

Checking after unwrapping is the simplest way to treat wrapped and plain inputs the same. An IpasInteger of -999999 and a plain Integer of -999999 both end up as the same Integer and are both mapped to null. The same holds for an IpasDateTime and a plain Date. It also keeps the rules consistent with the existing tests. An IpasInteger is cut to an int before the comparison, just as IsNull(IpasInteger) does, so -999999.5 maps to null in both places. An IpasInteger whose empty flag is set reads as 0 and stays 0, just as IsNull(IpasInteger) does not call it null. Dates go through IsNull(Date), so the one-day window on both sides of the sentinel, ends included, applies here too.

I leave strings alone. IsNull(String) treats an empty string as null. But an empty string is also an ordinary value to send, and the deserialize side has no good reason to invent one. So the serialize overload returns strings unchanged, the empty one included, and the deserialize overload has no String case. I say so in the javadocs.

The deserialize overload returns deserializeBasicType(basicType) for any non-null value, so values that are present are handled exactly as today. For a null, it compares expectedType by identity. Integer.class or IpasInteger.class gives IntegerNull(). Date.class or IpasDateTime.class gives DateNull(). Double.class gives DoubleNull(). Any other class, or a null expectedType, gives null, which is what the one-argument form would have returned. I accept both the plain and the wrapper class, because callers may describe a field either way. Each call builds a fresh sentinel instance, which suits these mutable wrapper types.

Here are two concrete cases. Today, serializeBasicType(IntegerNull()) gives Integer -999999 and deserializeBasicType(null) gives null, so the sentinel is lost on a round trip through a nullable channel. Under the new lines, serializeBasicType(IntegerNull(), true) gives null, and deserializeBasicType(null, Integer.class) gives an IpasInteger of -999999, which IsNull(IpasInteger) accepts. Likewise, serializeBasicType(DateNull(), true) gives null, because the unwrapped Date equals the sentinel time, and deserializeBasicType(null, IpasDateTime.class) gives a new DateNull() value. Meanwhile, serializeBasicType(new IpasInteger(7), true) still gives Integer 7, and serializeBasicType("text", true) still gives "text".

One edge case is a plain Double of -999999.0 passed to the serialize overload. The one-argument form returns it unchanged, and with the flag it becomes null, which is what the DoubleNull sentinel is for. Another is a Date two days after the year-1 sentinel. It lies outside the window, so it passes through unchanged, matching the existing assertFalse on addDays(2). An empty IpasDateTime still fails inside the one-argument form whichever flag is given. I keep that behaviour rather than guessing what the wrapper offers for detecting emptiness.

The comments have to follow the code. The class header should mention the Double test and the optional sentinel mapping. The DoubleNull javadoc must stop claiming that nothing tests for the value. The deserializeBasicType javadoc should point to the overload for restoring sentinels from null. The serializeBasicType javadoc should point to its overload for the opposite direction. None of the existing statements about truncation or the empty IpasDateTime become false, so they stay.

Tests should pin down several things. IsNull(DoubleNull()) and IsNull((Double) null) are true, while IsNull of -999999.5 and of Double.NaN are false. serializeBasicType with true maps IntegerNull(), DateNull(), a plain Integer -999999 and a Double -999999 to null, and leaves 7, "" and a date two days past the sentinel alone. serializeBasicType with false equals the one-argument result. deserializeBasicType(null, type) restores each sentinel for the plain and wrapper classes, returns null for String.class and for a null type, and deserializeBasicType(7, Integer.class) equals IpasInteger(7).

@@ -1,7 +1,9 @@
 /*
  * Provides sentinel values used as null markers, a year-1 date and the number -999999, along with
- * tests that recognise them. It also converts between plain Integer and Date objects and the
- * IpasInteger and IpasDateTime wrappers.
+ * tests that recognise them for Date, IpasInteger and Double. It also converts between plain
+ * Integer and Date objects and the IpasInteger and IpasDateTime wrappers, and can optionally turn
+ * sentinels into null on the way out and null back into the sentinel for an expected type on the
+ * way in.
  */
 package org.garremex.proxy;
 
@@ -43,7 +45,7 @@
 
 
 	/**
-	 * The same number as a boxed Double; nothing in this class tests for it.
+	 * The same number as a boxed Double, which IsNull(Double) checks against exactly.
 	 */
 	public static 
 	Double 
@@ -90,6 +92,22 @@
 	}
 
 
+	/**
+	 * Compares the value with DoubleNull exactly, so unlike the IpasInteger test -999999.5 does
+	 * not count as null. NaN does not count as null either.
+	 */
+	public static boolean IsNull(Double d) {
+		if (d == null) {
+			return true;
+		}
+
+		if (d.doubleValue() == DoubleNull().doubleValue()) {
+		   	return true;
+		}
+		return false;
+	}
+
+
 	public static boolean IsNull(String s) {
 
 		if (s == null) {
@@ -107,7 +125,8 @@
 
 	/**
 	 * Wraps Integer and Date in the mutable types and returns any other object, null included,
-	 * unchanged. Double and other Number types are not wrapped.
+	 * unchanged. Double and other Number types are not wrapped. The overload taking an expected
+	 * type turns a null back into the matching sentinel.
 	 */
 	public static Object deserializeBasicType (Object basicType) {
 
@@ -127,8 +146,37 @@
 
 
 	/**
+	 * Like deserializeBasicType, but a null is turned back into the sentinel for the expected
+	 * type: IntegerNull for Integer or IpasInteger, DateNull for Date or IpasDateTime and
+	 * DoubleNull for Double. A null with any other expected type, String included, or with no
+	 * expected type stays null. A value that is not null is converted as by the one-argument form.
+	 */
+	public static Object deserializeBasicType (Object basicType, Class<?> expectedType) {
+
+		if (basicType != null) {
+			return deserializeBasicType (basicType);
+		}
+
+		if (expectedType == Integer.class || expectedType == IpasInteger.class) {
+			return IntegerNull();
+		}
+		else if (expectedType == Date.class || expectedType == IpasDateTime.class) {
+			return DateNull();
+		}
+		else if (expectedType == Double.class) {
+			return DoubleNull();
+		}
+		else {
+			return null;
+		}
+	}
+
+
+
+	/**
 	 * Reverses deserializeBasicType, except that an IpasInteger is cut to an int. An empty
-	 * IpasDateTime cannot be converted, because getTime needs a value.
+	 * IpasDateTime cannot be converted, because getTime needs a value. The overload taking
+	 * sentinelsAsNull can return null in place of a sentinel.
 	 */
 	public static Object serializeBasicType (Object basicType) {
 
@@ -146,6 +194,39 @@
 	}
 
 
+	/**
+	 * Like serializeBasicType, but when sentinelsAsNull is true a result holding a sentinel is
+	 * returned as null: an Integer equal to IntegerNull, a Double that IsNull(Double) accepts and
+	 * a Date that IsNull(Date) accepts. Strings, the empty one included, pass unchanged. With
+	 * sentinelsAsNull false the result is the same as from the one-argument form.
+	 */
+	public static Object serializeBasicType (Object basicType, boolean sentinelsAsNull) {
+
+		Object result = serializeBasicType (basicType);
+		if (!sentinelsAsNull) {
+			return result;
+		}
+
+		if (result instanceof Integer) {
+			Integer value = (Integer) result;
+			if (value.intValue() == IntegerNull().intValue()) {
+				return null;
+			}
+		}
+		else if (result instanceof Double) {
+			if (IsNull((Double) result)) {
+				return null;
+			}
+		}
+		else if (result instanceof Date) {
+			if (IsNull((Date) result)) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+
 	static public void main (String[] args) {
 
 
